When immediate pings are enabled, a request whose response carries no settings block, or no response at all, crashes both the loading path and the click path. Such a response should simply count as not asking for immediate pings and follow the normal deferral switches.

Both fetchAndSend and onAdClicked decide between sending pings at once and deferring them with the same expression: the immediatePings flag AND adRequest.response.settings.pingImmediately, OR the relevant deferral switch being off. Because of short-circuiting, the response is only read when the flag is on. In that case the code dereferences response and then settings with no check. A response that omits its settings, or a request that never got a parsed response, throws a NullPointerException. In fetchAndSend this happens on whatever thread runs startLoading or the work executor. In onAdClicked it happens on the click callback. Either way no tracking or click pings go out at all, even when the deferral switch is off and the pings would have been sent immediately.

I want to pull the "does the response ask for immediate pings" half into one private helper. It returns false when the flag is off, when response is null, or when settings is null, and otherwise returns settings.pingImmediately. Both call sites then read as helper OR switch off. I prefer one helper over two inline null checks because the two conditions are deliberately identical ("Same immediate-or-deferred test"), and keeping them in one place stops them from drifting apart. Treating a missing value as false is the conservative reading. It defers to the switches exactly as a response with pingImmediately set to false would.

Nothing else changes. When the flag is off, the helper returns false without touching the response, just as the short-circuit did before. When the response and settings are present, the result is the same boolean as today. The comment in fetchAndSend that explains the operator precedence needs rewording, since the precedence is no longer spelled out inline.

Take an example with immediatePings on, response.settings null, and deferTrackingPings off. Today fetchAndSend throws before sending anything. With the helper it evaluates false || true and sends the tracking URLs immediately. Now take immediatePings on, settings present with pingImmediately true, and deferClickPings on. Both today and after the change, onAdClicked sends the click URLs at once. A test should cover a null response and a null settings object for both the tracking and the click path, with each switch value.

@@ -94,10 +94,10 @@
         } else {
             signals = null;
         }
-        // Precedence groups this as (flag and the response's pingImmediately) or deferral switch
-        // off; either case sends the tracking URLs at once and returns, otherwise sending waits
-        // for SignalsCallback.
-        if (((Boolean) FlagRegistry.getInstance().get(AdFlags.immediatePings)).booleanValue() && this.adRequest.response.settings.pingImmediately || !AdSwitches.deferTrackingPings.get().booleanValue()) {
+        // When the response asks for immediate pings or the deferral switch is off, the tracking
+        // URLs are sent at once and the method returns; otherwise sending waits for
+        // SignalsCallback.
+        if (wantsImmediatePings() || !AdSwitches.deferTrackingPings.get().booleanValue()) {
             this.listener.send(this.requestBuilder.buildWithSignals(this.adRequest, this.requestConfig, false, signals, null, this.requestConfig.trackingUrls));
             return;
         }
@@ -113,6 +113,17 @@
         fetchAndSend();
     }
 
+    /**
+     * True only when the immediate-pings flag is on and the response's settings ask for it. A
+     * missing response or missing settings count as not asking.
+     */
+    private boolean wantsImmediatePings() {
+        if (!((Boolean) FlagRegistry.getInstance().get(AdFlags.immediatePings)).booleanValue()) {
+            return false;
+        }
+        return this.adRequest.response != null && this.adRequest.response.settings != null && this.adRequest.response.settings.pingImmediately;
+    }
+
     @Override
     public final void onAdOpened() {
     }
@@ -147,7 +158,7 @@
     @Override
     public final void onAdClicked() {
         // Same immediate-or-deferred test as fetchAndSend, but gated by the click switch instead.
-        if (((Boolean) FlagRegistry.getInstance().get(AdFlags.immediatePings)).booleanValue() && this.adRequest.response.settings.pingImmediately || !AdSwitches.deferClickPings.get().booleanValue()) {
+        if (wantsImmediatePings() || !AdSwitches.deferClickPings.get().booleanValue()) {
             List<String> list = this.requestBuilder.build(this.adRequest, this.requestConfig, this.requestConfig.clickUrls);
             AdRuntime.getInstance();
             // The send mode depends on whether DeviceUtils picks the secondary channel for this
